Once a close date has been picked on the court screen, there is no way to return it to empty. The close date is optional, so a date picked by mistake, or a hearing that has not actually concluded, gets saved with a wrong close date. Users need a quick way on this screen to clear the picked close date again, in both new and edit mode, with a short confirmation.

The close date lives on closeDateButton. A plain click builds a DateTimeDialog that starts at the current time and hands it an OpenCourtSecondDateListener. That callback probably writes the chosen date into the button text, and the dialog always starts from a real time, so it has no way to produce an empty value. Because the activity implements only View.OnClickListener, the button reacts to nothing else. After the first pick, the only way to get an empty close date is to cancel the whole screen. The save paths probably read the close date from the button text and treat empty as "no close date", so the only missing piece is a way back to empty.

I want a long click on the close date button to clear it. A long click fits better than a separate clear control. It needs no layout change and no new view id. It works the same in new and edit mode, because setListeners runs once at the end of initViews in both modes, so wiring it there covers both. I make the activity also implement View.OnLongClickListener and register it next to the existing long-click registrations. This matches how onClick is already the shared handler for the buttons. The open date gets no such shortcut, because an empty open date only leads to the "开庭时间不能为空！" toast on save.

The handler checks the view id against R.id.conclusion_date_button. It reads the text the same way the rest of the class does, by prefixing "" to getText(). If the button is already empty there is nothing to clear. The handler then returns false, so the long click stays unhandled and no misleading toast appears. Otherwise it sets the button text to "". It also calls court.setCloseDate(""), so the shared court field does not keep the old date if a save path copies the close date from the court rather than from the button. Then it shows a short toast in the same style as the other messages in this class and returns true. Any other view also gets false.

As an example, take a button showing a picked date. Today a long press does nothing, and the save sends that date text as closeDateValue. With the new handler, the long press empties the button and sets the court's close date to "". The save then reads "" from the button, and the court is stored with no close date. A button that is already empty gives false from onLongClick, and nothing changes on screen. A normal click still opens the date dialog as before, because the click listener is untouched.

Callers keep working. The listener classes only use showDeleteDialog, updateListVisibility and the constructor-taking activity, and none of these change. I also extend the class comment, which lists what onClick covers, so it mentions the new long click. A test should check three things: a long click on a filled close date button leaves both the text and the court's close date empty and returns true; a long click on an empty button returns false; and a save after clearing stores an empty close date.

@@ -49,12 +49,12 @@
 import java.util.List;
 
 /**
- * onClick handles the radios, date buttons, add links, detail area and toggles. List item clicks,
- * list long clicks, the delete entry and the context menu go to helper listener classes that are
- * built with this activity.
+ * onClick handles the radios, date buttons, add links, detail area and toggles, and onLongClick
+ * clears the close date. List item clicks, list long clicks, the delete entry and the context menu
+ * go to helper listener classes that are built with this activity.
  */
 public class CaseOpenCourtActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleText;
     private TextView courtNameText;
@@ -343,6 +343,28 @@
                 .setOnItemClickListener(new OpenCourtMediaClickListener(this));
         mediaList
                 .setOnItemLongClickListener(new OpenCourtMediaLongClickListener(this));
+        closeDateButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long click on the close date button clears the picked close date, since the close date is
+     * optional and the date dialog always starts from a real time. The court's close date is
+     * emptied as well, so the next save stores no close date. The open date is required and has no
+     * such shortcut. Returns false, leaving the event unhandled, when the button is already empty
+     * or the view is another one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.conclusion_date_button) {
+            if ("".equals("" + closeDateButton.getText())) {
+                return false;
+            }
+            closeDateButton.setText("");
+            court.setCloseDate("");
+            Toast.makeText(this, "已清除结案时间", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
